The amounts in a schedule row end up at whatever scale they happen to arrive with. The Double constructor yields 100.0 with one decimal. A setter keeps 100 or 2.345 exactly as given. So identical sums print differently and are unequal under BigDecimal.equals, and sub-cent values slip through.

Every amount should be held at two decimal places, rounded half up, whether it comes through a setter or a constructor. There should also be a way to build a complete row from exact BigDecimal amounts without going through double.

The class carries seven money fields: capital, capitalReal, abonado, abonoAcumulado, atrasado, moratorio and abono. All are BigDecimal, so each keeps both its digits and a scale. Two paths fill them today. The setters store whatever BigDecimal they receive, untouched. The full constructor takes Double arguments and widens each non-null one with BigDecimal.valueOf, which goes through the double's shortest decimal text. The comment on capital states the consequence: 100.0 arrives as 100.0 with scale 1, and 2.50 arrives as 2.5. Nothing in either path settles on a common scale.

That causes concrete trouble for anyone working with these rows. BigDecimal.equals compares scale as well as value. Suppose one row is built with the full constructor and capital 100.0, and another gets setCapital(new BigDecimal("100")). One holds 100.0 and the other holds 100, and equals between the two amounts returns false. Their string forms differ as well. A computed late-interest figure such as 2.345 passed to setMoratorio is kept with three decimals, although these are currency amounts that a receipt or a column of cents rounds to two. The rounding then happens later, somewhere else, or not at all.

The second weakness is the constructor itself. It is the only way to fill a whole row in one call, and it demands Double. A caller that already holds exact BigDecimal amounts has to convert them to double and then back. For ordinary cents that round trip usually survives thanks to valueOf's shortest-text rule. Still, it is a pointless detour that invites precision questions on large sums.

My plan is to settle one scale for every amount and apply it at every entry point. I will add a public constant ESCALA_MONTO of 2 and a public constant REDONDEO_MONTO of RoundingMode.HALF_UP, plus a static normalizarMonto. It returns null for null and otherwise returns setScale(ESCALA_MONTO, REDONDEO_MONTO). Each of the seven amount setters then stores normalizarMonto of its argument instead of the raw value. A private montoDesdeDouble wraps the existing valueOf widening and feeds the result through the same normalization, still returning null for a null Double. This lets the full constructor lose its seven if blocks and assign each amount in one line. The needed import of java.math.RoundingMode joins the existing java.math.BigDecimal import.

I choose rounding over rejection on purpose. setScale with RoundingMode.UNNECESSARY would throw ArithmeticException for 2.345. That would turn every caller passing a computed moratorio or an interest split into a failure, which is a far bigger behaviour change than rounding. HALF_UP is the usual convention for cents, and naming it in a constant makes the choice visible instead of burying it in the helper. Negative amounts round away from zero under HALF_UP, so -2.345 becomes -2.35, which mirrors the positive case.

For the BigDecimal path, the constructor already suggests a second constructor with BigDecimal in the Double positions. But the two overloads would differ only in those seven parameter types. A call that passes the null literal in every amount position would then become ambiguous and stop compiling, even though it compiles today. So I use a static factory, conMontos, with the same parameter order as the full constructor, including abono after calculado. Keeping the order makes switching between the two mechanical. The factory starts from the id constructor and goes through the setters, so it cannot drift from the normalization rule, and a null amount leaves its field null just as the constructor does.

Some things stay exactly as they are. Field names, column annotations, getters, the id-only equals and hashCode, toString and the handling of fecha, calculado, ultimoPago and the audit ids are unchanged. The Date instance is still stored as given. Nothing new checks for null, so the header's remark about missing null checks remains true. The amount fields keep the BigDecimal type, and serialVersionUID is untouched. The new constants are static and do not take part in serialization.

One edge case I accept rather than solve: Java deserialization restores fields directly and bypasses the setters. An instance serialized before this change comes back with whatever scale it had. Only amounts passing through a constructor, the factory or a setter are normalized. Values with a negative scale, such as a BigDecimal of 1E+3, come out as 1000.00, which is what the rule intends.

The values a caller can observe do change, and that is the point. Today new PlanFinanciamientoDetT(1, 1, fecha, 100.0, …) yields getCapital() of 100.0. Afterwards it yields 100.00. Today setAbono(new BigDecimal("2.345")) leaves getAbono() at 2.345. Afterwards it is 2.35. A Double of 0.1 for abonado used to produce 0.1 and now produces 0.10. A Double of 1234567.891 for capitalReal becomes 1234567.891 through valueOf and then 1234567.89. The new factory given new BigDecimal("1234567.89") stores it as is, since it already has two places.

Several comments become false and must be corrected. The class header says instances are built either with a short constructor plus setters or with the full constructor. It now has to mention the factory and the fixed two-place scale. The capital field comment describes scale 1 and 2.5 outcomes, which will no longer occur. It should explain the normalization with examples and note that it covers all seven amounts. The full constructor's doc says 0.1 becomes 0.1. It should say the value becomes 0.10 and point to the factory for exact amounts. I also add a short doc to setCapital stating the rounding rule, since the setters are where most code meets it.

I considered applying the scale only inside the getters and leaving stored values raw. That would make the stored value and the read value disagree and would still let sub-cent values into serialized forms. Normalizing on the way in keeps a single truth. Rounding only in the constructor was the other obvious half-measure, but the setters are the primary path for the short constructors, so they need the rule most.

Tests should pin the rule down at each entry point. The full constructor with 100.0 should give an amount whose toString is "100.00" and whose scale is 2. setMoratorio with 2.345 should give 2.35, and with -2.345 should give -2.35. Each setter with null should leave null. The factory with all amounts null should leave every amount null without any compile-time ambiguity. The factory with new BigDecimal("10") should store 10.00. Two rows built by different paths with the same sums should have amounts that are equal under BigDecimal.equals. Another test should confirm that equals and hashCode between rows still look only at id.

@@ -2,8 +2,10 @@
  * Holds one row of a schedule as a serializable value object: a partida number, a fecha, seven
  * BigDecimal amounts, the calculado and ultimoPago flags, audit user ids and a
  * planFinanciamientoId Integer that points to a parent by number rather than by object reference.
- * Instances are built either with a short constructor followed by setters, or with the full
- * constructor, which takes amounts as Double and widens them to BigDecimal. The annotations give
+ * Instances are built with a short constructor followed by setters, with the full constructor,
+ * which takes amounts as Double and widens them to BigDecimal, or with a static factory that
+ * takes amounts as BigDecimal; whichever way an amount arrives it is held at two decimal places.
+ * The annotations give
  * each field a column name and mark some as non-optional, but no constructor or setter here checks
  * for null. Identity rests on id alone, since equals, hashCode and toString read no other field.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlanFinanciamientoDetT implements Serializable {
@@ -24,6 +27,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Every amount field is held with this many decimal places, whether it arrives through a
+     * setter, the full constructor or {@link #conMontos}, so equal sums compare equal with
+     * BigDecimal.equals and print the same way.
+     */
+    public static final int ESCALA_MONTO = 2;
+    /**
+     * Rounding applied when an incoming amount carries more decimal places than ESCALA_MONTO;
+     * half up matches the usual way cents are rounded on a receipt.
+     */
+    public static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
+    /**
      * id is the only field that equals and hashCode read, so two instances with the same id are
      * equal even when every amount differs.
      */
@@ -38,9 +52,10 @@
     @Column(name = "fecha")
     private Date fecha;
     /**
-     * BigDecimal keeps the value as decimal digits plus a scale; the setters accept any scale,
-     * while the full constructor takes the scale from the double's text, so 100.0 arrives as 100.0
-     * with scale 1 and 2.50 arrives as 2.5.
+     * BigDecimal keeps the value as decimal digits plus a scale. Every amount field is normalized
+     * to ESCALA_MONTO places with REDONDEO_MONTO on the way in, so 100.0 arrives as 100.00, 2.5 as
+     * 2.50 and 2.345 as 2.35; the same holds for capitalReal, abonado, abonoAcumulado, atrasado,
+     * moratorio and abono.
      */
     @Basic(optional = false)
     @Column(name = "capital")
@@ -98,7 +113,9 @@
 
     /**
      * Each non-null Double is widened to BigDecimal through the double's shortest decimal text, so
-     * 0.1 becomes 0.1. A null argument leaves the field null.
+     * 0.1 becomes 0.1, and is then brought to ESCALA_MONTO places, giving 0.10. A null argument
+     * leaves the field null. Callers that already hold exact BigDecimal amounts can use
+     * {@link #conMontos} and skip the trip through double.
      */
     public PlanFinanciamientoDetT(Integer id, Integer partida, Date fecha, Double capital, Double capitalReal, Double abonado, Double abonoAcumulado, Double atrasado, Double moratorio, Boolean calculado, Double abono, Boolean ultimoPago, Date modificacion, Integer planFinanciamientoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
@@ -106,32 +123,18 @@
         // The caller's Date instance is kept as is, so later changes made to that object show
         // through getFecha.
         this.fecha = fecha;
-        if (capital != null) {
-            this.capital = BigDecimal.valueOf(capital);
-        }
-        if (capitalReal != null) {
-            this.capitalReal = BigDecimal.valueOf(capitalReal);
-        }
-        if (abonado != null) {
-            this.abonado = BigDecimal.valueOf(abonado);
-        }
-        if (abonoAcumulado != null) {
-            this.abonoAcumulado = BigDecimal.valueOf(abonoAcumulado);
-        }
-        if (atrasado != null) {
-            this.atrasado = BigDecimal.valueOf(atrasado);
-        }
-        if (moratorio != null) {
-            this.moratorio = BigDecimal.valueOf(moratorio);
-        }
+        this.capital = montoDesdeDouble(capital);
+        this.capitalReal = montoDesdeDouble(capitalReal);
+        this.abonado = montoDesdeDouble(abonado);
+        this.abonoAcumulado = montoDesdeDouble(abonoAcumulado);
+        this.atrasado = montoDesdeDouble(atrasado);
+        this.moratorio = montoDesdeDouble(moratorio);
         // calculado, ultimoPago, modificacion and the ids need no conversion and are assigned
         // directly.
         this.calculado = calculado;
         // abono comes after calculado in the argument list rather than next to the other amounts,
         // so passing it in another Double position would still compile.
-        if (abono != null) {
-            this.abono = BigDecimal.valueOf(abono);
-        }
+        this.abono = montoDesdeDouble(abono);
         this.ultimoPago = ultimoPago;
         this.modificacion = modificacion;
         this.planFinanciamientoId = planFinanciamientoId;
@@ -166,8 +169,12 @@
         return fecha;
     }
 
+    /**
+     * Like every amount setter, stores the value at ESCALA_MONTO places rounded with
+     * REDONDEO_MONTO, so 2.345 is kept as 2.35; null is stored as null.
+     */
     public void setCapital(BigDecimal capital) {
-        this.capital = capital;
+        this.capital = normalizarMonto(capital);
     }
 
     public BigDecimal getCapital() {
@@ -175,7 +182,7 @@
     }
 
     public void setCapitalReal(BigDecimal capitalReal) {
-        this.capitalReal = capitalReal;
+        this.capitalReal = normalizarMonto(capitalReal);
     }
 
     public BigDecimal getCapitalReal() {
@@ -183,7 +190,7 @@
     }
 
     public void setAbonado(BigDecimal abonado) {
-        this.abonado = abonado;
+        this.abonado = normalizarMonto(abonado);
     }
 
     public BigDecimal getAbonado() {
@@ -191,7 +198,7 @@
     }
 
     public void setAbonoAcumulado(BigDecimal abonoAcumulado) {
-        this.abonoAcumulado = abonoAcumulado;
+        this.abonoAcumulado = normalizarMonto(abonoAcumulado);
     }
 
     public BigDecimal getAbonoAcumulado() {
@@ -199,7 +206,7 @@
     }
 
     public void setAtrasado(BigDecimal atrasado) {
-        this.atrasado = atrasado;
+        this.atrasado = normalizarMonto(atrasado);
     }
 
     public BigDecimal getAtrasado() {
@@ -207,7 +214,7 @@
     }
 
     public void setMoratorio(BigDecimal moratorio) {
-        this.moratorio = moratorio;
+        this.moratorio = normalizarMonto(moratorio);
     }
 
     public BigDecimal getMoratorio() {
@@ -223,7 +230,7 @@
     }
 
     public void setAbono(BigDecimal abono) {
-        this.abono = abono;
+        this.abono = normalizarMonto(abono);
     }
 
     public BigDecimal getAbono() {
@@ -268,6 +275,54 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Builds a row with the same arguments, in the same order, as the full constructor but takes
+     * the amounts as BigDecimal, so values such as 1234567.89 reach the fields without passing
+     * through double. Each amount is normalized as in the setters; a null amount leaves its field
+     * null. A static factory rather than a constructor overload keeps calls that pass null in
+     * every amount position unambiguous.
+     */
+    public static PlanFinanciamientoDetT conMontos(Integer id, Integer partida, Date fecha, BigDecimal capital, BigDecimal capitalReal, BigDecimal abonado, BigDecimal abonoAcumulado, BigDecimal atrasado, BigDecimal moratorio, Boolean calculado, BigDecimal abono, Boolean ultimoPago, Date modificacion, Integer planFinanciamientoId, Integer creaUid, Integer modificaUid) {
+        PlanFinanciamientoDetT det = new PlanFinanciamientoDetT(id);
+        det.setPartida(partida);
+        det.setFecha(fecha);
+        det.setCapital(capital);
+        det.setCapitalReal(capitalReal);
+        det.setAbonado(abonado);
+        det.setAbonoAcumulado(abonoAcumulado);
+        det.setAtrasado(atrasado);
+        det.setMoratorio(moratorio);
+        det.setCalculado(calculado);
+        det.setAbono(abono);
+        det.setUltimoPago(ultimoPago);
+        det.setModificacion(modificacion);
+        det.setPlanFinanciamientoId(planFinanciamientoId);
+        det.setCreaUid(creaUid);
+        det.setModificaUid(modificaUid);
+        return det;
+    }
+
+    /**
+     * Brings an amount to ESCALA_MONTO decimal places with REDONDEO_MONTO, so 100 becomes 100.00
+     * and -2.345 becomes -2.35; null stays null so the setters keep accepting it.
+     */
+    public static BigDecimal normalizarMonto(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        return monto.setScale(ESCALA_MONTO, REDONDEO_MONTO);
+    }
+
+    /**
+     * Widens a Double through its shortest decimal text and then normalizes it; null stays null.
+     */
+    private static BigDecimal montoDesdeDouble(Double monto) {
+        if (monto == null) {
+            return null;
+        }
+        return normalizarMonto(BigDecimal.valueOf(monto));
     }
 
     /**
